The five translation lookups for form fields, sections and choices each spell out the same steps: query the translation DAO, convert the rows, then resolve them for the locale. The "-name" and "-detail" key suffixes are also typed out separately for fields and for sections. A change to how rows are loaded or keyed must therefore be repeated by hand, and a missed copy would silently show fallback text. Please rewrite the lookups so that loading and each suffix are defined once. Signatures, keys, fallbacks and results must stay exactly as they are for callers.

Every function here does the same work in the same order. It calls formsDatabase.formsTranslationDao().getTranslation with a key, maps the rows with toTranslationData, and passes the list to resolveTranslation with the locale and a fallback. Only the key and the fallback differ between entities, yet both the query and the conversion are written out five times. The local variable is called detailTranslations even in the functions that load names, which suggests that the bodies were copied from one another.

The suffixes are the riskier part of the repetition. "-name" is a literal in both the field and the section variant of getTranslatedName, and "-detail" is a literal in both variants of getTranslatedDetails. If one copy were mistyped, the code would still compile and the DAO would simply be asked for a different key. It would probably find no rows, and the user would then see the fallback text with no sign of an error. I want each suffix to exist in exactly one place.

I split the work at the point where the functions stop being identical. A private suspend extension on FormsDatabase, loadTranslationData, takes the finished key, runs the query and converts the rows. Two private constants, NAME_KEY_SUFFIX and DETAIL_KEY_SUFFIX, hold the suffixes. Each public function is then left with the two decisions that belong to its entity, namely which key to read and which fallback to use.

I considered moving resolveTranslation into the shared function as well, but the return types argue against it. The details functions pass a fallback that ends in ?: "" and return String, while the name functions for fields and sections pass nameTranslationFallback as it is and return String?. A single helper with a nullable fallback would return a nullable result, so the details functions would need a second ?: "" or an assertion to get back to String. Leaving the resolveTranslation calls in the public functions keeps the types as they are today.

I also considered letting the helper take the uniqueId and an optional suffix. That would hide the one real difference in key format, which is that a choice is looked up by its bare uniqueId. With a complete key as the parameter, the choice function visibly passes this.uniqueId, and the comment that explains the missing suffix still sits directly above that call. The string templates for fields and sections also stay in their own functions, so the way uniqueId is turned into text does not change.

Take a field with uniqueId "f1". Today getTranslatedDetails builds "f1-detail" from the literal in its template. With the constant, "${this.uniqueId}$DETAIL_KEY_SUFFIX" gives the same "f1-detail", the same single query runs, and a null detailsTranslationFallback still reaches resolveTranslation as an empty string. For a choice with uniqueId "c1", the key is "c1" both before and after, with nothing appended.

The constants describe keys under which rows are already stored, so their values are not free to change. I state that in a comment beside them, because a named constant can look easier to alter than a literal buried in a call. The helper leaves its return type to inference. It is private, so the inferred type does not leak into any public signature, and I avoid an extra import just to name the element type that toTranslationData produces.

Some comments have to follow the code. The header says that each function maps the rows itself, which would no longer be true, so it should say that the rows are read through loadTranslationData. The statement that every function is suspend and issues one DAO query still holds, since the helper runs one query and each public function calls it once. The note on the "-detail" suffix should refer to the constant but keep the "f1" example, which is still correct.

A test should pin down the key that each of the five functions asks for: "f1-name" and "f1-detail" for a field, the same two forms for a section, and the bare uniqueId for a choice, with one query in each case. It should also cover the fallbacks when no rows are stored. I expect a null details fallback to come back as an empty string and a null name fallback to stay null, but that depends on how resolveTranslation treats an empty list, so it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves locale-specific display text for form fields, sections and choices by loading
- * translation rows from the forms database. Each function builds a lookup key from the entity's
- * uniqueId and maps the rows with toTranslationData. It then calls resolveTranslation with the
- * locale and a per-entity fallback. Every function is suspend and issues one DAO query.
+ * translation rows from the forms database. Each public function builds a lookup key from the
+ * entity's uniqueId and reads the converted rows through loadTranslationData. It then calls
+ * resolveTranslation with the locale and a per-entity fallback. Every function is suspend and
+ * issues one DAO query.
  */
 package com.zalrato.forms.data.mapper
 
@@ -14,18 +15,26 @@
 import com.zalrato.tool.translation.toTranslationData
 import java.util.Locale
 
+// Suffixes that follow the uniqueId in the translation keys of fields and sections. Stored rows
+// are keyed with these values, so they must not change.
+private const val NAME_KEY_SUFFIX = "-name"
+private const val DETAIL_KEY_SUFFIX = "-detail"
+
+// Loads all rows stored under the complete key and converts them for resolveTranslation. Choosing
+// the key and the fallback is left to the calling function.
+private suspend fun FormsDatabase.loadTranslationData(key: String) =
+	formsTranslationDao().getTranslation(key)
+		.map { it.toTranslationData() }
+
 suspend fun FormFieldEntity.getTranslatedDetails(
 	formsDatabase: FormsDatabase,
 	locale: Locale,
 ): String {
-	// Detail keys take the "-detail" suffix, so a field with uniqueId "f1" reads rows stored under
+	// Detail keys take DETAIL_KEY_SUFFIX, so a field with uniqueId "f1" reads rows stored under
 	// "f1-detail".
-	val detailTranslations = formsDatabase.formsTranslationDao().getTranslation(
-		"${this.uniqueId}-detail",
-	)
 	// A null detailsTranslationFallback becomes an empty string, which keeps the return type
 	// non-null.
-	return detailTranslations.map { it.toTranslationData() }
+	return formsDatabase.loadTranslationData("${this.uniqueId}$DETAIL_KEY_SUFFIX")
 		.resolveTranslation(locale, this.detailsTranslationFallback ?: "")
 }
 
@@ -33,11 +42,8 @@
 	formsDatabase: FormsDatabase,
 	locale: Locale,
 ): String? {
-	val detailTranslations = formsDatabase.formsTranslationDao().getTranslation(
-		"${this.uniqueId}-name",
-	)
 	// The name fallback is passed as is, so this result may be null, unlike the details variant.
-	return detailTranslations.map { it.toTranslationData() }
+	return formsDatabase.loadTranslationData("${this.uniqueId}$NAME_KEY_SUFFIX")
 		.resolveTranslation(locale, this.nameTranslationFallback)
 }
 
@@ -45,10 +51,7 @@
 	formsDatabase: FormsDatabase,
 	locale: Locale,
 ): String? {
-	val detailTranslations = formsDatabase.formsTranslationDao().getTranslation(
-		"${this.uniqueId}-name",
-	)
-	return detailTranslations.map { it.toTranslationData() }
+	return formsDatabase.loadTranslationData("${this.uniqueId}$NAME_KEY_SUFFIX")
 		.resolveTranslation(locale, this.nameTranslationFallback)
 }
 
@@ -56,10 +59,7 @@
 	formsDatabase: FormsDatabase,
 	locale: Locale,
 ): String {
-	val detailTranslations = formsDatabase.formsTranslationDao().getTranslation(
-		"${this.uniqueId}-detail",
-	)
-	return detailTranslations.map { it.toTranslationData() }
+	return formsDatabase.loadTranslationData("${this.uniqueId}$DETAIL_KEY_SUFFIX")
 		.resolveTranslation(locale, this.detailTranslationFallback ?: "")
 }
 
@@ -68,9 +68,6 @@
 	locale: Locale,
 ): String {
 	// Choices are looked up by the bare uniqueId with no suffix, unlike fields and sections.
-	val detailTranslations = formsDatabase.formsTranslationDao().getTranslation(
-		this.uniqueId
-	)
-	return detailTranslations.map { it.toTranslationData() }
+	return formsDatabase.loadTranslationData(this.uniqueId)
 		.resolveTranslation(locale, this.nameTranslationFallback)
 }
